Tapping a guest on the pre-arrival list can crash the screen. If the guest-details reply comes back empty, has no rows, or has a first row with fewer columns than the summary reads, the activity throws once the progress dialog closes. The same happens if the Emails array has no entry for the tapped position. The user should never lose the screen this way. A reply with no guest row should show a short notice ("No guest details were returned") and open no message. Missing or null columns should appear blank in the summary. A missing address should open the message with no recipient.

After a tap, `update` parses the reply only when `DATA` is not empty, so `resp` stays null for an empty reply. It then closes the dialog, runs the session check, and if `Helper.onAlert` is false it goes straight to `resp.rows.elementAt(0)`. Every line of the summary reads a fixed column of row 0 and calls `toString()` on it: 2 for title, 0 and 1 for the names, 33 for the VIP code, 28 and 29 for membership, up to 35 for the reservation comments. Nothing checks that the reply has a row, that the row is that long, or that a value is present.

That gives several separate ways to crash, all in this one method. An empty `DATA` that the session check does not flag leaves `resp` null, so the first `resp.rows` dereference throws a NullPointerException. A reply that parses but has no rows throws on `elementAt(0)`. A row with fewer than 36 values throws on the first column past its end, and `elementAt` on a vector-like collection raises ArrayIndexOutOfBoundsException there. A null cell throws on `toString()`. Each of these happens after the dialog has already closed, so the user taps a name and the activity dies.

The recipient line has the same weakness. `emails[index]` assumes the Emails extra is at least as long as the Name extra. The class header asks for the two arrays to be parallel, but nothing enforces it. If the caller omits Emails or supplies a shorter array, building the send intent throws even when the reply was perfect.

I want one consistent rule for reading the reply. If there is no first row at all, there is nothing worth mailing. In that case `update` shows a brief Toast with "No guest details were returned" and returns without starting the chooser. If a row exists, each field is read through a small private method, `field(resp, column)`. It returns the cell's text, or an empty string when the column lies beyond the row or the cell is null. A partial guest record still produces a usable message, and the missing lines just read "Job Title : " and so on. A second method, `hasGuestRow`, answers whether row 0 exists. `field` reuses it, and so does the early return, so both apply the same test.

For the recipient, a third method returns `new String[] { emails[index] }` when that entry exists and is not null. Otherwise it returns an empty array. The mail app then opens with no address, and the user can type one in. That seems better than refusing to send a summary that was built without trouble.

I considered wrapping the whole block in a try/catch. That would hide every failure equally, including real bugs, and the user would get no feedback. Checking the row count and column bounds says exactly what is tolerated. I also considered rejecting the whole reply if any column is missing. But the columns are read at fixed positions from a server reply whose layout I do not control. Failing hard on a short row is the behaviour I am trying to remove, so blanks are the gentler choice.

`field` relies on the row offering `size()` as well as `elementAt`. Since the code already indexes it with `elementAt`, it is probably a `Vector`, and `size()` is available. The value is held as an `Object` before `toString()`, so the method does not depend on the cell's exact type. A negative column cannot arise from the literal indices used here, but the check costs nothing and keeps the method honest.

Here are two concrete cases. First, take an empty `DATA` where the session check raises no alert. Today `resp` is null and the `Title` line throws a NullPointerException. Afterwards `hasGuestRow(null)` is false, the Toast appears, and `update` returns with no chooser. Second, take a reply whose first row has exactly 30 values. Today the Title and names are read fine, but `elementAt(33)` for the VIP code throws before any mail opens. Afterwards columns 0 through 29 fill in as before. The VIP code, preferences (column 30) and reservation comments (column 35) come out as empty strings, because 30, 33 and 35 are all at least 30. The chooser then opens with that summary.

The blank VIP code still goes through the `SYNCH_VIP` lookup. `sqlEscapeString("")` yields a valid quoted empty literal, so the query stays well formed. It probably finds no description, and that line then shows whatever `getDbValue` returns for no match. I leave the lookup untouched because that behaviour is outside what I am fixing. The subject line is built from the same `field` calls, so a missing name or check-in date leaves a blank gap there instead of crashing.

Several things stay as they are. The dialog is still closed before the session check, and the session check still runs first. When the reply is complete, the body, subject, MIME type and chooser title are unchanged, because `field` returns exactly `toString()` of the present value. Callers that start this screen with a Name array, a matching Emails array and a GID see no difference. The header comment and the comment about fixed column positions both describe the old assumption, so I correct them to mention the notice, the blank columns and the missing recipient.

A test should pin down the three boundaries. First, an empty reply, and a reply with zero rows, produce the notice and no send intent. Second, a row shorter than 36 columns produces a message whose later labels are followed by nothing, and the earlier fields are unaffected. Third, tapping a position beyond the end of the Emails array still starts the chooser, with an empty `EXTRA_EMAIL` array. A full row should keep producing the same subject and body text as today, which guards against the helper changing any normal output.

@@ -3,8 +3,10 @@
  * a summary of one guest's details. A tap looks up the guest's reservation in the local SQLite
  * database and sends a GET_GUEST_DETAILS request through Helper, showing a progress dialog. update
  * parses the reply, closes the dialog and, unless the session check raised an alert, builds the
- * message from the first reply row. The tapped position is kept in index between the tap and
- * update, so the Name and Emails arrays must be parallel.
+ * message from the first reply row. A reply without any row shows a short notice instead of a
+ * message, and columns the row lacks are left blank. The tapped position is kept in index
+ * between the tap and update, so the Name and Emails arrays must be parallel; a position with no
+ * address opens the message without a recipient.
  */
 package com.wellevel.android;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.wellevel.db.DBAdapter;
 import com.wellevel.db.DBHelper;
@@ -147,24 +150,26 @@
 		Helper.ValidateSession1(ACTION, DATA, this, "Prearrival");
 		// Runs only when the session check raised no alert.
 		if (!Helper.onAlert) {
+			// Nothing to mail when the reply is empty or carries no row.
+			if (!hasGuestRow(resp)) {
+				Toast.makeText(this, "No guest details were returned",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("Guest Details\n");
 			// Every field comes from row 0 at fixed column positions, such as 2 for title, 0 for
-			// first name and 1 for last name.
-			sb.append("Title : "
-					+ resp.rows.elementAt(0).elementAt(2).toString());
-			sb.append("\n");
-			sb.append("First Name : "
-					+ resp.rows.elementAt(0).elementAt(0).toString());
-			sb.append("\n");
-			sb.append("Last Name : "
-					+ resp.rows.elementAt(0).elementAt(1).toString());
+			// first name and 1 for last name; a column the row lacks is shown blank.
+			sb.append("Title : " + field(resp, 2));
+			sb.append("\n");
+			sb.append("First Name : " + field(resp, 0));
+			sb.append("\n");
+			sb.append("Last Name : " + field(resp, 1));
 			sb.append("\n");
 			// Column 33 holds a VIP code; the body shows its SYNCH_VIP description, the subject
 			// the raw code.
-			String strviplevel = resp.rows.elementAt(0).elementAt(33)
-					.toString();
+			String strviplevel = field(resp, 33);
 			SQLiteDatabase db = DBAdapter.openDataBase();
 			String strvip = DBHelper.getDbValue("SYNCH_VIP",
 					new String[] { "description" }, "vipCode="
@@ -172,56 +177,68 @@
 			DBAdapter.closeDataBase(db);
 			sb.append("VIP Level : " + strvip);
 			sb.append("\n");
-			sb.append("Membership Level : "
-					+ resp.rows.elementAt(0).elementAt(28).toString());
-			sb.append("\n");
-			sb.append("Membership Type : "
-					+ resp.rows.elementAt(0).elementAt(29).toString());
-			sb.append("\n");
-			sb.append("Job Title : "
-					+ resp.rows.elementAt(0).elementAt(3).toString());
-			sb.append("\n");
-			sb.append("Company : "
-					+ resp.rows.elementAt(0).elementAt(4).toString());
-			sb.append("\n");
-			sb.append("Mobile : "
-					+ resp.rows.elementAt(0).elementAt(8).toString());
-			sb.append("\n");
-			sb.append("Email : "
-					+ resp.rows.elementAt(0).elementAt(7).toString());
-			sb.append("\n");
-			sb.append("Check in Date and time : "
-					+ resp.rows.elementAt(0).elementAt(11).toString());
-			sb.append("\n");
-			sb.append("Checkout date and time : "
-					+ resp.rows.elementAt(0).elementAt(12).toString());
-			sb.append("\n");
-			sb.append("Room Number : "
-					+ resp.rows.elementAt(0).elementAt(10).toString());
-			sb.append("\n");
-			sb.append("Confirmation Number : "
-					+ resp.rows.elementAt(0).elementAt(26).toString());
-			sb.append("\n");
-			sb.append("Guest Preferences : "
-					+ resp.rows.elementAt(0).elementAt(30).toString());
-			sb.append("\n");
-			sb.append("Reservation Comments : "
-					+ resp.rows.elementAt(0).elementAt(35).toString());
+			sb.append("Membership Level : " + field(resp, 28));
+			sb.append("\n");
+			sb.append("Membership Type : " + field(resp, 29));
+			sb.append("\n");
+			sb.append("Job Title : " + field(resp, 3));
+			sb.append("\n");
+			sb.append("Company : " + field(resp, 4));
+			sb.append("\n");
+			sb.append("Mobile : " + field(resp, 8));
+			sb.append("\n");
+			sb.append("Email : " + field(resp, 7));
+			sb.append("\n");
+			sb.append("Check in Date and time : " + field(resp, 11));
+			sb.append("\n");
+			sb.append("Checkout date and time : " + field(resp, 12));
+			sb.append("\n");
+			sb.append("Room Number : " + field(resp, 10));
+			sb.append("\n");
+			sb.append("Confirmation Number : " + field(resp, 26));
+			sb.append("\n");
+			sb.append("Guest Preferences : " + field(resp, 30));
+			sb.append("\n");
+			sb.append("Reservation Comments : " + field(resp, 35));
 
 			// With last name Smith, first name Ann and code G1 this gives "Guest details: Smith
 			// Ann VIP Level:G1 " followed by the check-in value.
-			String sub = "Guest details: " + resp.rows.elementAt(0).elementAt(1).toString() + " " + resp.rows.elementAt(0).elementAt(0).toString() + " VIP Level:" + strviplevel + " " + resp.rows.elementAt(0).elementAt(11).toString();
+			String sub = "Guest details: " + field(resp, 1) + " " + field(resp, 0) + " VIP Level:" + strviplevel + " " + field(resp, 11);
 
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("plain/text");
-			// The recipient is the address at the tapped row's position.
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emails[index] });
+			// The recipient is the address at the tapped row's position, or none if Emails has
+			// no entry there.
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, recipient());
 			sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sub);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 			// A chooser with an empty title lets the user pick the sending app.
 			startActivity(Intent.createChooser(sendIntent, ""));
 		}
 
+	}
+
+	/** True when the reply carries a first row to describe the guest */
+	private boolean hasGuestRow(Response resp) {
+		return resp != null && resp.rows != null && resp.rows.size() > 0
+				&& resp.rows.elementAt(0) != null;
+	}
+
+	/** Text of one column of the first reply row, blank when the row is shorter or the value is null */
+	private String field(Response resp, int column) {
+		if (!hasGuestRow(resp) || column < 0
+				|| column >= resp.rows.elementAt(0).size())
+			return "";
+		Object value = resp.rows.elementAt(0).elementAt(column);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Address for the tapped row, or no recipient when Emails has no entry at index */
+	private String[] recipient() {
+		if (emails == null || index < 0 || index >= emails.length
+				|| emails[index] == null)
+			return new String[0];
+		return new String[] { emails[index] };
 	}
 
 	@Override
